The booking form's time window is only half covered. The tests show that 8:59, 18:01 and 0:30 are refused and that 18:00 is accepted, but nothing shows that a booking at the opening edge, 9:00 AM, is accepted and actually goes through. A guest's booking is also never followed to a numbered order. The checks that a placed order sets the order count and order number are missing as well. Add a case for a guest who books at 9:00 AM, and check that a placed order is recorded as well as announced.

The form test walks a guest through every refusal. Each empty field is refused in turn, then today's date, then three times outside the window, and 18:00 passes as the closing edge with the text "6:0 PM". The lower edge is only half pinned. 8:59 is refused, but no test picks 9:00 and shows it is taken. A condition written with the wrong comparison at the opening hour, such as refusing hour 9 with minute 0, would slip past every test today. That bound is as much a part of the form's rule as 18:00, so it deserves a case of its own.

There is a second gap around what a placed order leaves behind. assertRefused leans on the NO_OF_ORDERS preference. Its comment says an empty value shows that no order was placed. Yet no test asserts the converse, that a placed order fills it. If booking stopped writing that preference, every refusal would still pass, because they only check for emptiness. Nothing would notice the missing value. bookedOrderShowsInHistory is the natural place to close that, right after it checks ORDER_NO.

The guest path itself also stops short. bookingFormRefusesIncompleteInput books at the end, checks the saved guest details and then only waits for orderPlaced(), so a guest's booking is never shown to produce the same message and order number as a signed-in customer's. The new case can cover that too. It is a guest at 9:00 AM, booked in full, with the dialog text and both preferences checked.

To write that case without copying the guest's details, I move the four typed values and their field ids out of the form test into two static arrays, GUEST and GUEST_FIELDS. They stay in the order the form checks them: name, e-mail, mobile, address. The refusal loop keeps its behaviour. It still refuses each field while empty and then types the value. Only the error ids remain local, since the new case never needs them. The literal in the GUEST_USER_INFO assertion stays as it is. It pins the stored format, including the "####" gap, and deriving it from the array would make that check weaker rather than stronger.

The dialog message is currently spelled out inline as "Order placed successfully\n", then the service_id_is string, then " PL00001". A second test needing the same text argues for a small placedMessage(orderNo) helper next to total(). For "PL00001" it gives exactly the string the old line built. The history test therefore asserts the same value against the dialog and against ORDER_NO as before.

The new test sets IS_SIGNIN_OR_SIGN_UP_OR_GUEST to -1 and calls cartOfTwo(false), as the form test does, so the form starts empty. It proceeds, types the guest's four details, and picks tomorrow. Then it picks 9:00. The toast count is read after pickDate and before pickTime. The form test shows that a refused time raises exactly one toast, so an accepted time must raise none, and the count must not change. The field must also read "9:0 AM". That follows the unpadded minute already pinned by "6:0 PM" for 18:00, so I expect hour 9 to be shown as 9 AM. This is probably the same formatting path, and the assertion will tell if not. After typing the pin code, the test presses book now and waits for the order-placed dialog. It then checks the message against placedMessage("PL00001"), checks ORDER_NO against the same text, and checks that NO_OF_ORDERS is no longer empty.

The number PL00001 is safe here for the same reason the history test gives. The server numbers orders from PL00001 after each reset, and this test places one order. I do not press OK or follow into OrderHistory. The history test already covers that, and the new case is about the opening edge and the record of the order.

As an example, take 9:00 under the current tests. No test reaches it, so the only times exercised near the opening are 8:59, which is refused, and the 10:30 used by the booked-order test. With the new case, pickTime(v, 9, 0) must leave the toast count where it was, the field must read "9:0 AM", and book now must end in the order-placed dialog for PL00001. If the form wrongly refused 9:00, the toast count would rise by one and the field would stay empty, and the test would fail at the first of those checks. For the booked-order test, the message is "Order placed successfully\n" plus the service id string plus " PL00001", the same as before. The new line additionally demands that NO_OF_ORDERS differs from "".

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. No new import is needed. The static arrays hold R.id values, which are plain ints and fine in static initialisers. No existing assertion is dropped or loosened. The refusal loop asserts the same refusals in the same order, and the history test gains one check.

One edge I weigh is the date. pickDate(v, 1) rolls over month and year ends through Calendar.add, so tomorrow is valid on any day the suite runs. The time check is measured after the date is picked, so any toast from the date step cannot disturb the count.

@@ -41,6 +41,11 @@
      * cartOfTwo sets this field, so booking tests can follow what this screen starts next.
      */
     private SubStyleActivityNew screen;
+    /**
+     * A guest's name, e-mail, mobile and address, in the order the form checks them.
+     */
+    private static final String[] GUEST = {"Ravi Kumar", "ravi@example.com", "9000000007", "4 Hill Street"};
+    private static final int[] GUEST_FIELDS = {R.id.input_name, R.id.input_email, R.id.input_mobile, R.id.input_address};
 
     private void tapCategory(int index) {
         home = launch(HomeActivityNew.class);
@@ -127,6 +132,11 @@
      * spaces.
      */
     private String total(int amount) { return str(R.string.total) + " " + ApplicationDefine.RS + " " + amount; }
+
+    /** The order-placed dialog's text, which is also saved under ORDER_NO. */
+    private String placedMessage(String orderNo) {
+        return "Order placed successfully\n" + str(R.string.service_id_is) + " " + orderNo;
+    }
 
     private static Dialog touch(View v, int id) {
         // The date and time fields open their pickers on a touch-down, not a click, so a raw
@@ -226,9 +236,11 @@
         AlertDialog done = orderPlaced();
         // The server numbers orders from PL00001 after each reset, so this is the first order of
         // the test.
-        String message = "Order placed successfully\n" + str(R.string.service_id_is) + " PL00001";
+        String message = placedMessage("PL00001");
         assertEquals(message, shadowOf(done).getMessage().toString());
         assertEquals(message, pref(ApplicationDefine.ORDER_NO));
+        // A placed order fills NO_OF_ORDERS, which assertRefused expects to stay empty.
+        assertNotEquals("", pref(ApplicationDefine.NO_OF_ORDERS));
         // OK empties the cart and starts OrderHistory, which next(screen, ...) then picks up.
         press(done.getButton(BUTTON_POSITIVE));
         assertTrue(cart().isEmpty());
@@ -250,14 +262,12 @@
         ApplicationDefine.IS_SIGNIN_OR_SIGN_UP_OR_GUEST = -1;
         View v = cartOfTwo(false);
         click(v, R.id.btn_proceed);
-        String[] typed = {"Ravi Kumar", "ravi@example.com", "9000000007", "4 Hill Street"};
-        int[][] checks = {{R.id.input_name, R.string.err_msg_name}, {R.id.input_email, R.string.err_msg_email},
-                {R.id.input_mobile, R.string.err_msg_mobile_number}, {R.id.input_address, R.string.err_msg_address}};
+        int[] errors = {R.string.err_msg_name, R.string.err_msg_email, R.string.err_msg_mobile_number, R.string.err_msg_address};
         // Each field is refused while empty and then filled, which also proves the check order:
         // name, e-mail, mobile, address.
-        for (int i = 0; i < 4; i++) {
-            assertRefused(v, checks[i][0], checks[i][1]);
-            type(v, checks[i][0], typed[i]);
+        for (int i = 0; i < GUEST.length; i++) {
+            assertRefused(v, GUEST_FIELDS[i], errors[i]);
+            type(v, GUEST_FIELDS[i], GUEST[i]);
         }
         assertRefused(v, R.id.input_date, R.string.err_msg_date);
         // Today's date is refused with a toast and leaves the field empty, so it is still refused.
@@ -289,6 +299,32 @@
         orderPlaced();
     }
 
+    // The opening edge: a guest booking at 9:00 AM goes through and is recorded like any order.
+    @Test
+    public void guestBooksAtOpeningTime() throws Exception {
+        ApplicationDefine.IS_SIGNIN_OR_SIGN_UP_OR_GUEST = -1;
+        View v = cartOfTwo(false);
+        click(v, R.id.btn_proceed);
+        for (int i = 0; i < GUEST.length; i++) {
+            type(v, GUEST_FIELDS[i], GUEST[i]);
+        }
+        pickDate(v, 1);
+        // 9:00 is the first accepted time (8:59 is refused above), so it raises no toast. The
+        // minute is not zero-padded, as with "6:0 PM".
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(v, 9, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("9:0 AM", text(v, R.id.input_time));
+        type(v, R.id.input_pin_code, "560002");
+        click(v, R.id.btn_book_now);
+        AlertDialog done = orderPlaced();
+        // The only order of this test, so the server numbers it PL00001.
+        String message = placedMessage("PL00001");
+        assertEquals(message, shadowOf(done).getMessage().toString());
+        assertEquals(message, pref(ApplicationDefine.ORDER_NO));
+        assertNotEquals("", pref(ApplicationDefine.NO_OF_ORDERS));
+    }
+
     /** Book now shows the field's error and sends nothing. */
     private void assertRefused(View v, int field, int error) {
         click(v, R.id.btn_book_now);
